The tests for the manifest class-extension suffix cover only one scenario: a suffix whose extension class exists, switched on and then off. Nothing checks that a suffix with no matching class leaves the original class in use for getClass, instantiate and createIntent. Nothing checks that clearing the suffix stops the replacement, or that a later change to the suffix takes effect. createIntent is never tested without a suffix. A few arity cases for the factory and constructor lookup are also unchecked. These gaps should be closed so that changes to the suffix handling cannot go wrong unnoticed.

Today the suffix test fetches the application metadata bundle through the Robolectric package manager shadow and writes "Ext" under the "hk.teldato.classextension" key. It then checks that getClass maps Foo to FooExt and keeps Frag, because no FragExt exists. It also checks that instantiate builds a FooExt and that createIntent targets FooExt. Its finally block writes an empty string back under the same key. That is the only place the suffix mechanism is exercised, and the lookup of the bundle and the key string are written out inline.

Most of the interesting behaviour of the suffix lies outside that one scenario. The Frag check shows that a missing extension class is tolerated for getClass alone. No test shows that instantiate and createIntent also fall back to the original class when the suffix points at nothing. The finally block relies on an empty suffix meaning "no replacement", and later tests rely on that reset, but nothing asserts it. The existing test sets the suffix after the application has started and expects it to apply, so the suffix is probably read when it is needed rather than once at startup. Nothing pins that down either, so a cache added later could break the reset without any test failing.

I want to add two tests. The first sets a suffix of "Missing". No FooMissing class exists, so getClass(Foo.class) must stay Foo, instantiate(Foo.class, "b") must go through Foo's String constructor and give "b", and createIntent must carry Foo's own class name. The second test switches the suffix within one method. With "Ext" it checks that getClass gives FooExt. After the suffix is cleared it checks that getClass gives Foo and that instantiate(Foo.class, "b").v is "b" again. With "Ext" set once more it checks that instantiate(Foo.class).v is "ext". Each of these tests restores the empty suffix in a finally block, as the existing one does, so the order in which tests run does not matter.

Three tests now need to write the same metadata key, so I move the bundle lookup into a private setSuffix helper and the key into a constant. The existing suffix test changes only in how it writes the key: it still sets "Ext" and still resets to "" in its finally block, and its assertions stay as they are. I keep its comment about the live bundle, because the helper still writes to that same bundle. I prefer a small helper to copying the shadowOf chain into every test. If the key ever changes, only the constant has to change.

The factory rules test also has two gaps. The getInstance cases cover only a null second argument and wrong argument order, so I add getInstance(Foo.class, "a", 5). It should pick getInstance(String, Integer) and give "ga5". I also add getInstance(Foo.class, "a") with a single argument. The only getInstance factory takes two parameters, so by the rule stated in the file header, that nothing fits gives IllegalAccessException, this must throw. It is a narrower case than the existing order check, because here the count differs and the types do not.

On the constructor side, the suffix test shows that instantiate(Foo.class) with no arguments works when FooExt replaces Foo. Nothing shows the opposite. Without a suffix, Foo has only the (String) and (String, int) constructors, so instantiate(Foo.class) must throw IllegalAccessException. Putting that assertion next to the existing instantiate(Foo.class, 2) check makes it clear that the "ext" result in the suffix test comes from the replacement and not from some default constructor path.

createIntent appears only under the "Ext" suffix today. I add an assertion to the factory test, which runs with the suffix empty, that createIntent(app, Foo.class) has Foo's class name as its component. Combined with the "Missing" case, this shows that createIntent replaces the class only when a replacement class really exists.

To take two inputs: instantiate(Foo.class) with an empty suffix looks for a public no-argument constructor on Foo, finds none and throws IllegalAccessException. With the suffix "Ext", the same call resolves Foo to FooExt, uses FooExt() and returns an object whose v is "ext". getClass(Foo.class) with the suffix "Missing" looks for FooMissing, fails to find it and returns Foo. With "Ext" it returns FooExt.

No production code changes, and I loosen no assertion. The Frag checks, the null-argument comment and the primitive-parameter case stay as they are. The only edit to existing lines replaces the inline bundle access with the helper.

@@ -37,6 +37,8 @@
     public static class Frag extends Fragment {
     }
 
+    private static final String SUFFIX_KEY = "hk.teldato.classextension";
+
     @Test
     public void factoryAndConstructorRules() throws Exception {
         assertSame(Foo.class, ClassExtensionUtil.getClass(Foo.class));
@@ -45,6 +47,9 @@
         // A null argument fits any reference parameter, so getInstance(String, Integer) is chosen,
         // and string concatenation prints the null as "null".
         assertEquals("ganull", ClassExtensionUtil.getInstance(Foo.class, "a", null).v);
+        assertEquals("ga5", ClassExtensionUtil.getInstance(Foo.class, "a", 5).v);
+        // The only getInstance factory takes two arguments, so a single argument finds nothing.
+        assertThrows(IllegalAccessException.class, () -> ClassExtensionUtil.getInstance(Foo.class, "a"));
         // No factory takes a Double, so the lookup fails instead of converting the value.
         assertThrows(IllegalAccessException.class, () -> ClassExtensionUtil.newInstance(Foo.class, 1.5));
         // Arguments must match the parameter order, so (Integer, String) finds nothing.
@@ -56,14 +61,17 @@
         assertEquals("c3", ClassExtensionUtil.instantiate(Foo.class, "c", 3).v);
         // Foo has no constructor that takes only an int.
         assertThrows(IllegalAccessException.class, () -> ClassExtensionUtil.instantiate(Foo.class, 2));
+        // Without a suffix Foo itself is built, and it has no no-argument constructor.
+        assertThrows(IllegalAccessException.class, () -> ClassExtensionUtil.instantiate(Foo.class));
+        assertEquals(Foo.class.getName(),
+                ClassExtensionUtil.createIntent(app, Foo.class).getComponent().getClassName());
     }
 
     @Test
     public void suffixFromManifestPicksExtensionClass() throws Exception {
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // The suffix is set on the live metadata bundle, and the finally block overwrites it after
         // the test.
-        meta.putString("hk.teldato.classextension", "Ext");
+        setSuffix("Ext");
         try {
             assertSame(FooExt.class, ClassExtensionUtil.getClass(Foo.class));
             // No class named FragExt exists, so getClass keeps Frag.
@@ -74,7 +82,42 @@
             assertEquals(FooExt.class.getName(),
                     ClassExtensionUtil.createIntent(app, Foo.class).getComponent().getClassName());
         } finally {
-            meta.putString("hk.teldato.classextension", "");
+            setSuffix("");
         }
     }
+
+    @Test
+    public void suffixWithoutMatchingClassKeepsOriginal() throws Exception {
+        setSuffix("Missing");
+        try {
+            // No class named FooMissing exists, so Foo is kept and built with its own constructor.
+            assertSame(Foo.class, ClassExtensionUtil.getClass(Foo.class));
+            assertEquals("b", ClassExtensionUtil.instantiate(Foo.class, "b").v);
+            assertEquals(Foo.class.getName(),
+                    ClassExtensionUtil.createIntent(app, Foo.class).getComponent().getClassName());
+        } finally {
+            setSuffix("");
+        }
+    }
+
+    @Test
+    public void suffixChangesTakeEffectImmediately() throws Exception {
+        try {
+            setSuffix("Ext");
+            assertSame(FooExt.class, ClassExtensionUtil.getClass(Foo.class));
+            // An empty suffix leaves Foo in place, so the replacement stops.
+            setSuffix("");
+            assertSame(Foo.class, ClassExtensionUtil.getClass(Foo.class));
+            assertEquals("b", ClassExtensionUtil.instantiate(Foo.class, "b").v);
+            setSuffix("Ext");
+            assertEquals("ext", ClassExtensionUtil.instantiate(Foo.class).v);
+        } finally {
+            setSuffix("");
+        }
+    }
+
+    private void setSuffix(String suffix) {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString(SUFFIX_KEY, suffix);
+    }
 }
